Each row in the line list is a two-page pager, and both pages show the same line with the same change button. Only the button on the first page responds, though. After a user swipes a row to its second page, tapping change there does nothing, and the row's direction cannot be switched from that page. Tapping change on either page should post the same change message, with the position of the line the row shows, to the handler given to the adapter. The first page must keep behaving as it does today.

The adapter inflates line_main_item twice for every new row view, once for each page of the row's MyViewPager. The holder keeps a twin of every view, with the second-page names ending in 1. The bind code writes every text and visibility to both twins, and both main_layout and main_layout1 get a click listener that opens LineDetailActivity. The header comment says both pages of a row behave the same. The change button is the exception. The only listener for it is set near the end of getView, on holder.change_layout, which is the first page's layout. holder.change_layout1 is looked up when the row is created and then never used. A tap on the second page's change area reaches no listener, so nothing is sent to the handler.

This is easy to hit. The row is built to be swiped, and a swipe leaves the user on the second page, where the same arrow icon is drawn and looks tappable. The user can get a change only by swiping again, because onPageSelected posts the same what 10 message. So the tap on the second page is a dead control on a page that looks identical to the working one.

The simplest fix would be one more line at the bottom of getView giving change_layout1 the same kind of anonymous listener. That would also keep the odd part of today's code: a new OnClickListener is allocated on every bind, for every row, only so it can capture the final position parameter. The rest of the row's listeners already avoid that. The page-change listener and the two main_layout listeners are created once, when a row view is inflated, and read bound.position. The bind overwrites that field on every pass, so they always act on the line the row currently shows.

I want the change button to follow the same pattern. In the new-row branch, just before convertView.setTag(holder), I create one View.OnClickListener that posts the change for bound.position and assign it to both change_layout and change_layout1. The per-bind listener at the bottom of getView then goes away. Recycling still works because holder.position = position runs on every bind, before the listener could be used. A recycled row therefore reports its new position, exactly as the page listener and the detail listeners already do.

Two places would now build the same message: the page listener and the shared click listener, since the old bind listener is dropped. So I move the message into a small private method, sendChangeMessage(int position). It builds a new Message, sets arg1 to the position and what to 10, and calls handler.sendMessage. That is exactly what onPageSelected does today, including new Message() rather than Message.obtain(), so whatever the handler does with the message stays the same. onPageSelected keeps its comment about bound.position and calls the helper with bound.position. The anonymous classes can call the private method on the outer adapter without any other change.

Here is one example with the row bound to position 3. Tapping change on the first page today posts a message with what 10 and arg1 3. After the change it posts the same message through the shared listener. After swiping that row to its second page and tapping change, today nothing happens. After the change, a message with what 10 and arg1 3 is posted.

Recycling is the other case. Suppose a row view was built for position 0 and is later reused for position 7. The shared listener still reads bound.position, which the bind has set to 7, so either page reports 7. That matches what the old per-bind listener reported on the first page.

There are some edge cases. The measuring code in SiteMainAdapter calls getView(i, null, listView), so every measured row goes through the new-row branch and gets both listeners set. Nothing there depends on the listener being replaced on each bind. The two pages also have the holder.change and holder.change1 image views. I leave their listeners alone, because the tap area is the surrounding change_layout, and it receives the click on the first page today. The swipe path is unchanged: onPageSelected still fires on each page change and sends the same message it sends now. A tap on change on either page therefore behaves like a swipe, and the message contents are identical.

The header comment says tapping change_layout posts the message. I extend it to say this happens on either page, so it stays accurate. The comment above the removed bind listener goes with that listener. Its claim that the row's current position is sent still holds and now lives in the comment on the shared listener. The public surface stays the same: the constructor, setdata, the ViewHolder fields and the pager adapter are untouched, so SiteMainAdapter keeps compiling and gets the same row views as before.

A test should bind a row at some position, find change_layout1 in the second page and perform a click on it. It should then check that the handler receives a message with what 10 and arg1 equal to that position. It should repeat the click on change_layout to confirm the first page still sends the same message. Binding the same view again at another position and clicking either layout should show the new position in arg1.

@@ -4,8 +4,8 @@
  * a ViewHolder kept in the view tag. The listeners built for a new row read the holder's position
  * field, which each bind overwrites, so they act on the item the row shows now. Tapping the main
  * area of either page opens LineDetailActivity for that line and stop. Swiping pages or tapping
- * change_layout posts a what 10 Message to the Handler given to the constructor, with the row
- * position in arg1.
+ * change_layout on either page posts a what 10 Message to the Handler given to the constructor,
+ * with the row position in arg1.
  */
 package com.dalretra.plambus.adapter;
 
@@ -108,12 +108,9 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					
-					Message message = new Message();
 					// bound.position is updated on every bind, so a page swipe reports the
 					// position the row currently shows.
-					message.arg1 =bound.position;
-					message.what = 10;
-					handler.sendMessage(message);
+					sendChangeMessage(bound.position);
 					
 				}
 
@@ -190,6 +187,16 @@
 
 				}
 			});
+			// One listener serves the change button on both pages. Like the other row listeners
+			// it reads bound.position, so a recycled row reports the position it shows now.
+			View.OnClickListener changeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendChangeMessage(bound.position);
+				}
+			};
+			holder.change_layout.setOnClickListener(changeListener);
+			holder.change_layout1.setOnClickListener(changeListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -279,18 +286,18 @@
 			}
 		}
 
-		// This is set on every bind, so it always sends the position the row currently
-		// shows.
-		holder.change_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				message.arg1 =position;
-				message.what = 10;
-				handler.sendMessage(message);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the what 10 change message for the given list position to the handler, as both a
+	 * page swipe and a tap on either page's change_layout do.
+	 */
+	private void sendChangeMessage(int position) {
+		Message message = new Message();
+		message.arg1 = position;
+		message.what = 10;
+		handler.sendMessage(message);
 	}
 
 	/**
